InsetsApplier is harder to follow than it should be. Each request copies the view's original padding into four loose ints, and the insets handler then adds to each side separately. The ime-or-nav case quietly discards the system-bar bottom inside that arithmetic, which is easy to miss. The padding logic should read as one combination of original padding and insets, with the same results on every side.

Today each Request stores the view's starting padding as four separate int fields, left, top, right and bottom. In apply, four local ints are seeded from those fields. If systemBars is set, the bar insets are added side by side. If imeOrNavBottom is set, bottom is recomputed from request.bottom, and that throws away the bar bottom that was just added. The effect is correct, but it is hidden: bottom is built one way and then rebuilt from scratch a few lines later. The same four-way arithmetic also appears in both the constructor and apply.

The library already provides a value type for exactly this. androidx.core.graphics.Insets is imported and used for the bars, and it has Insets.of, Insets.NONE and Insets.add. I plan to keep the original padding as one Insets in Request. In apply, I will build a single "extra" Insets: the system bars if requested, otherwise NONE. When imeOrNavBottom is set, its bottom is replaced with max(ime, nav). The final padding is base plus extra. The replace-not-add rule then lives in one line with a comment, instead of being implied by reusing request.bottom. I considered merging the two public entry points instead, but they are already two-line methods that differ only in which flag they set. Folding them together would need a flag parameter or a lambda and would read worse, so the real duplication is in the padding arithmetic.

Behaviour must not change for any flag combination. Take a base padding of (0, 0, 0, 16) with bars (0, 24, 0, 48) and an IME bottom of 300. With both flags set, the present code gives top 24 and bottom 16 + max(300, 48) = 316. The new code makes extra (0, 24, 0, 300) and adds it to the base, which also gives top 24 and bottom 316. With only imeOrNavBottom and the keyboard closed, the present code gives bottom 16 + 48 = 64 and the other sides unchanged. The new code starts from NONE, sets bottom to 48 and gives the same 64. With only systemBars, both versions add the bars on all four sides.

A test should cover these three flag combinations, plus a repeated dispatch, to confirm the padding is always rebuilt from the stored base and never accumulates.

@@ -22,16 +22,11 @@
     private static final class Request {
         boolean systemBars = false;
         boolean imeOrNavBottom = false;
-        final int left;
-        final int top;
-        final int right;
-        final int bottom;
+        final Insets padding;
 
         Request(View view) {
-            left = view.getPaddingLeft();
-            top = view.getPaddingTop();
-            right = view.getPaddingRight();
-            bottom = view.getPaddingBottom();
+            padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -73,23 +68,16 @@
     }
 
     private static void apply(View view, Request request, WindowInsetsCompat insets) {
-        int left = request.left;
-        int top = request.top;
-        int right = request.right;
-        int bottom = request.bottom;
-
-        if (request.systemBars) {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            left += bars.left;
-            top += bars.top;
-            right += bars.right;
-            bottom += bars.bottom;
-        }
+        Insets extra = request.systemBars
+                ? insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                : Insets.NONE;
         if (request.imeOrNavBottom) {
             int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
             int nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            bottom = request.bottom + Math.max(ime, nav);
+            // Replaces, rather than adds to, any system bar bottom taken above.
+            extra = Insets.of(extra.left, extra.top, extra.right, Math.max(ime, nav));
         }
-        view.setPadding(left, top, right, bottom);
+        Insets padding = Insets.add(request.padding, extra);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
